When an app's page is opened from search results, the caller hands the page the whole array of results, but the page ignores it. It shows only the description and new-version tabs, so the user loses sight of what else the search found until they go back.

The page should list the other results of that search in a tab of its own, with each result's name, version and size. If the search found more results than were handed over, the tab should say how many are not listed. Pages opened from a category must look exactly as they do today.

Today the page has two constructors. The one taking a `Category` does all the work: it builds the icon badge, name, score, details label and install button, then a `RankTabbedPane` with two tabs, "应用介绍" and "新版功能", each filled by the private `text` helper. The search constructor takes a keyword, an `AppInfo[] results`, a count and the app. It turns the keyword and count into a type 21 `Category` and chains to the first constructor. The `results` argument is accepted and then dropped. The content pane fills that parameter from the search header, so the data reaches the page and is simply thrown away.

The cause is plain. The category constructor is the only real body, and it has no parameter through which the results could pass. Whatever the search path knows beyond keyword and count cannot reach the code that builds the tabs.

I want one more tab, shown only on the search path, that lists the other results. The simplest way to give the body access is to move it into a private constructor. That constructor takes everything the old body took, plus the keyword, the results and the count. The public category constructor keeps its exact signature and chains to it with null results, a null keyword and a count of 0. The search constructor chains to it with the values it already has and builds the same `Category(21, keyword, 0, null, count)` as before. Both calls in the content pane keep compiling unchanged: one passes a category, the other passes keyword, results, count and item. Only the search call gets the new tab.

One alternative is to keep the results in a field and add the tab after `this(...)` returns in the search constructor. That would call `addTab` on a pane that has already been added to the page. It would also split tab building across two places. Another option is navigation, letting a click in the list open that result's page. A comment in the constructor says the icon badge hands its app to the content pane through `open`, which suggests a path for that. But I have not checked what that path expects, and a read-only list is enough for this need, so I keep the tab as plain text.

The tab content comes from a new static helper that returns either the text or null. When it returns null, no tab is added. The helper returns null when `results` is null (the category path), or when every entry is either null or has the same id as the shown app. The id test uses `getId()` with `==`, the same comparison `handleEvent` already makes against `e.getTargetId()`, so "same app" means the same thing in both places.

Each listed result gets a numbered line with its name, "版本" plus `getLatestVersion()`, and "大小" plus `getSize()`. The spacing and words match the details label in the header, so the list reads like the header of each app. Above the lines is a heading naming the keyword, "搜索“keyword”的其他结果：". The text goes through the existing `text` helper. That keeps it read-only, word-wrapped, in the standard font, and scrollable inside a borderless scroll pane, like the other two tabs.

The count is handled with care. In the search constructor it becomes the category's count, so it is the number of results the search reports. The array may hold fewer, for example one page of them. When `count` is larger than `results.length`, the difference is the number of results not handed to the page. The tab then ends with "另有 N 个结果未列出". When `count` is equal or smaller, nothing is added, because the page cannot know of any missing entries. The comparison is against `results.length` rather than the number of listed lines. The shown app itself is in the array but not in the list, and it should not count as "not listed".

Here is a concrete case. The keyword is "相机", the count is 12, and the array holds 10 entries, one of them the shown app. Today the page shows two tabs and the other nine apps appear nowhere. With the new code a third tab, "其他结果", opens with the heading line. Nine numbered lines follow, 1 to 9, and then a blank line and "另有 2 个结果未列出", because 12 minus 10 is 2. In a second case the same search returns only the shown app, with a count of 1. The helper finds no other entry and returns null, so the page has two tabs, as it does today.

The category path stays the same. The first constructor now passes null results, so the helper returns null at once. The page gets the same two tabs in the same order, the same header widgets and the same event handling. `doLayout` does not change. The new tab lives inside `tabs`, which already takes the rest of the page from y 80, so no header geometry moves. `handleEvent` still compares against `app`, which the private constructor assigns exactly as before.

Order matters in one small way. The new tab is added after "新版功能" and before `add(tabs)`, so the first two tabs keep their positions and the first tab is still the one shown when the page opens. The header comment describes the page as having the description and new-version text in their own tabs, and says the second constructor only wraps keyword and count in a category. Both statements become incomplete, so I update them. I also update the class javadoc and the comment above the search constructor's `this(...)` call. The private constructor gets a short javadoc explaining what a null `results` means.

Null entries inside the array are skipped rather than printed, because a line reading "null" helps nobody. They still count toward `results.length` in the "not listed" arithmetic, which is acceptable. Such an entry was handed over; it just had nothing to show.

A test should check four things. A page built through the category constructor has exactly two tabs. A page built from search with other results has three, and the third is titled "其他结果" and lists those results in array order, skipping the shown app. A search whose only result is the shown app gives two tabs. The trailing "未列出" line appears only when the count exceeds the array length, and it carries that exact difference.

@@ -2,7 +2,8 @@
  * Builds the whole page of one app once, with the header laid out by hand and the description and
  * the new-version text each in its own tab. The page reacts only to service events that name this
  * app, and it passes them to its install button. An app opened from search results goes through
- * the second constructor, which wraps the keyword and the number of results in a search category.
+ * the second constructor, which wraps the keyword and the number of results in a search category
+ * and lists the other results of that search in a third tab.
  */
 package y8.plugin.tabs;
 
@@ -30,7 +31,8 @@
 
 /**
  * The page of one app: its icon, name, score, version, size and date, the install button, and
- * tabs with its description and what its latest version brings.
+ * tabs with its description and what its latest version brings, plus, when the app was opened from
+ * search results, a tab with the other results.
  */
 public class TabPanel extends AppPage {
     private final AppInfo app;
@@ -42,6 +44,15 @@
     private final RankTabbedPane tabs;
 
     public TabPanel(ScrollContentPane pane, Category category, AppInfo app, PluginAdapter context) {
+        this(pane, category, app, null, null, 0, context);
+    }
+
+    /**
+     * Builds the page. When results is not null, the app was opened from a search for keyword that
+     * found count results, and the results other than this app get a tab of their own.
+     */
+    private TabPanel(ScrollContentPane pane, Category category, AppInfo app, String keyword,
+            AppInfo[] results, int count, PluginAdapter context) {
         super(pane, category, context);
         this.app = app;
         // The icon badge gets this page, so a click on it hands the app to the content pane's
@@ -66,6 +77,10 @@
         tabs = new RankTabbedPane(context);
         tabs.addTab("应用介绍", text(app.getDescription()));
         tabs.addTab("新版功能", text(app.getFeatures()));
+        String others = otherResults(keyword, results, count, app);
+        if (others != null) {
+            tabs.addTab("其他结果", text(others));
+        }
         add(tabs);
     }
 
@@ -75,8 +90,8 @@
     public TabPanel(ScrollContentPane pane, String keyword, AppInfo[] results, int count, AppInfo app,
             PluginAdapter context) {
         // Type 21 is the search results entry: the keyword becomes its title, the result count its
-        // count, and its value is 0.
-        this(pane, new Category(21, keyword, 0, null, count), app, context);
+        // count, and its value is 0. The results other than this app are listed in a tab of their own.
+        this(pane, new Category(21, keyword, 0, null, count), app, keyword, results, count, context);
     }
 
     /**
@@ -92,6 +107,35 @@
         JScrollPane scroll = new JScrollPane(area);
         scroll.setBorder(null);
         return scroll;
+    }
+
+    /**
+     * The text of the other results tab: a heading with the keyword, then one numbered line with the
+     * name, version and size of each result that is not this app. When the search found more results
+     * than were passed, a last line says how many are not listed. Null when there is nothing to list.
+     */
+    private static String otherResults(String keyword, AppInfo[] results, int count, AppInfo app) {
+        if (results == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (AppInfo r : results) {
+            if (r == null || r.getId() == app.getId()) {
+                continue;
+            }
+            n++;
+            sb.append('\n').append(n).append(". ").append(r.getName()).append("    版本 ")
+                    .append(r.getLatestVersion()).append("    大小 ").append(r.getSize());
+        }
+        if (n == 0) {
+            return null;
+        }
+        int unlisted = count - results.length;
+        if (unlisted > 0) {
+            sb.append("\n\n另有 ").append(unlisted).append(" 个结果未列出");
+        }
+        return "搜索“" + keyword + "”的其他结果：" + sb;
     }
 
     @Override
